When an SSO login fails, the caller cannot tell what kind of failure it was. A server error such as HTTP 500 arrives as error code -1, the same code an empty or unreadable body gets. Every transport failure arrives as 501, whether the server was too slow or could not be reached at all. Let callers find out, once a result is delivered, which HTTP status the server answered with, if any, and whether the request timed out, so they can decide between retrying and giving up. Existing error codes, messages and listener calls must stay as they are.

The login result reaches the caller as a GetSSOLoginResponse with an error code and a message, and that pair is coarse. In onResponse, Retrofit leaves body() null for any non-2xx status, so an HTTP 500 falls into the else branch and becomes -1 with a fixed message. In onFailure the Throwable is not looked at, and everything becomes 501. The information that separates these cases is in hand at both points, in the Retrofit Response and in the Throwable, and is simply dropped.

That matters because the sensible reactions differ. A 503 or a timeout is often worth another attempt a little later, while a 404 points to a wrong address that no retry will cure. A caller that sees only -1 or 501 has to treat them all alike.

The obvious shortcut is to put the HTTP status into the error code itself, or to give timeouts a code of their own. I reject that: -1 and 501 are what listeners get today, and any code comparing against them would change behaviour without warning. Adding properties to GetSSOLoginResponse is also unattractive, because fastjson binds that class from the server's JSON and transport details would mix with what the server says. Widening the listener interface would break its implementers. So I keep the two facts on the model and offer them through two read-only accessors, getHttpStatus and isTimedOut. KernelService creates its own GetSSOLoginModel and passes in a GetSSOLoginListener, and that code keeps compiling and receives the same results.

The timing has to be right for this to be useful. A listener will most naturally ask the model from inside onSSOLoginResult, so both values must be settled before the listener is called. In onResponse I store response.code() as soon as the reply arrives, before any parsing, and in onFailure I set both values before showError runs. Each path writes both values, so a reply clears an earlier timeout and a failure clears an earlier status. requestSSOLogin also resets them to 0 and false at its start, so a model that is used twice does not show the first outcome while the second request is under way.

Take a reply with status 503. At present the listener gets -1 with the fixed message and nothing more. Afterwards it still gets -1 with the same message, but getHttpStatus returns 503 and isTimedOut returns false. Now take a SocketTimeoutException handed to onFailure. Today the listener gets 501 with the text from BaseConstant, exactly as it does for an UnknownHostException. Afterwards both still give 501 and a status of 0, but isTimedOut is true for the first and false for the second.

Zero works as the "no reply" value because it is not a valid HTTP status, so it cannot be mistaken for a real answer. For the timeout I test for SocketTimeoutException rather than its broader parent InterruptedIOException, since the parent also covers an interrupted thread, which says nothing about a slow server. The price is that a limit on the whole call, if the HTTP client has one configured, may surface as the parent type and would then not count as a timeout. Whether such a limit is set still has to be checked.

The two values describe the latest outcome on the model. If two requests overlap on one instance, the later outcome overwrites the earlier one. The model already keeps a single listener and a single response field in the same way, so this adds no new kind of restriction, and I say "latest" in the comments to make it plain. The comment in onFailure claiming that the Throwable is not inspected stops being true, so it has to be reworded as well.

A test should drive the callback with a 500 reply, a normal 200 reply, a SocketTimeoutException and some other IOException, and read both accessors inside the listener. It should also assert that the codes remain -1 and 501 in the failing cases, and that a success following a timeout reports 200 and false.

@@ -24,6 +24,7 @@
 import com.qualatra.nihttpsdk.exception.HttpException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +41,16 @@
     private GetSSOLoginResponse response;
 
     /**
+     * HTTP status of the latest reply, or 0 when there is none.
+     */
+    private int httpStatus;
+
+    /**
+     * True when the latest request failed because of a socket timeout.
+     */
+    private boolean timedOut;
+
+    /**
      * Used for the current-user lookup and passed to the callback.
      */
     private Context context;
@@ -50,7 +61,28 @@
         this.context = context;
     }
 
+    /**
+     * HTTP status the server answered the latest request with. It is already set when the listener
+     * is called.
+     *
+     * @return the status, or 0 when no reply has arrived or the call failed without one
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Tells a timeout apart from the other failures reported with code 501. It is already set when
+     * the listener is called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void requestSSOLogin(GetSSOLoginRequest request, GetSSOLoginListener listener) {
+        // Forget the outcome of an earlier request on this model.
+        httpStatus = 0;
+        timedOut = false;
 
         this.listener = listener;
         String url = JsonBaseRequest.getHttpNetSSOAppUrl();
@@ -123,10 +155,13 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             // Reset before parsing; every branch below replaces it again.
             GetSSOLoginModel.this.response = new GetSSOLoginResponse();
+            httpStatus = response.code();
+            timedOut = false;
             dismissProgress();
             try {
                 // Retrofit leaves body() null for non-2xx statuses, so an HTTP 500 reply ends in
-                // the else branch as code -1 with the fixed message.
+                // the else branch as code -1 with the fixed message. An empty or unreadable body
+                // gives -1 too; getHttpStatus() tells them apart.
                 if (response.body() != null) {
 
                     // string() reads and consumes the body, so it can be taken only once. An
@@ -170,8 +205,9 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
             dismissProgress();
-            // The Throwable is not inspected, so timeouts and connection failures alike report
-            // 501.
+            httpStatus = 0;
+            timedOut = throwable instanceof SocketTimeoutException;
+            // Timeouts and connection failures alike report 501; isTimedOut() tells them apart.
             showError(501, BaseConstant.getErrorMessage(501), progressDialog);
         }
     }
